SearchTextWatcher is hard to read and risky to change. The rule that an icon is gone for empty text and visible otherwise is written out separately for every mode that has such an icon. The dialog's POI suggestion handling sits several levels deep inside the switch. A block of empty private hooks and a few reads with unused results suggest behaviour that does not exist. Please restructure the class so that the icon rule is stated once, the suggestion handling reads on its own, and code without effect is gone. All modes must behave exactly as they do today.

The watcher serves several screens through one mode number, and the cost shows in afterTextChanged. Modes 1, 2 and 3 each look up R.id.text_action, cast extra to EditText, test whether its text length is 0, and set GONE or VISIBLE. The default mode applies the same test to the dialog's location icon, this time as a conditional expression on the Editable. That is one rule in four copies and three spellings, since mode 3 adds braces that modes 1 and 2 leave out.

The copies agree today, so this is not a bug. The trouble is that nothing keeps them in agreement. If somebody decides that the icon should become INVISIBLE instead of GONE, so that the layout does not shift, they have to find every copy, and the default mode does not look like the others. A missed one gives a screen that behaves slightly differently for no stated reason.

The second source of noise is the block of ten private methods under the comment about per-mode no-op text hooks. Each has an empty body. They are private, so only this class could call them, and beforeTextChanged and onTextChanged, the natural callers, merely copy the mode into a local and return. A reader who sees names like onPoiSearchChanged reasonably goes looking for the behaviour behind them and finds none.

Mode 3 has a smaller version of the same thing. After invalidating the icon it calls SystemClock.uptimeMillis() and drops the result, then reads partnersReloadNeeded into a local that nothing uses before the break. Neither affects the screen. The read is worse than useless, because it hints that the watcher takes part in reloading partners, which it does not. The activity class is already initialised by then, since the target is an instance of it, so dropping the static read does not shift any class initialisation either.

I want the icon rule in one tiny static method that takes a View and a CharSequence. That signature covers both situations: modes 1 to 3 hand it the EditText's text, and the default mode hands it the Editable it receives. On top of it sits a method for the three hotel screens that finds the clear icon, applies the rule to the EditText held in extra, and returns the icon. These two replace the empty hooks near the top of the class, so the block that used to promise per-mode behaviour now holds some.

Returning the icon matters because of mode 3, which calls invalidate() on it after setting the visibility. setVisibility probably makes that redundant on any real change, but I cannot tell from this code why it was put there, and it costs almost nothing. I keep it for mode 3 only. Moving it into the shared method would give modes 1 and 2 a redraw request they do not make today, and this work is meant to leave behaviour alone.

The method for the hotel screens takes an android.app.Activity, which needs an import. I considered passing the icon itself so that no common type was needed, but then the lookup and the id would still be repeated in each branch. Each branch keeps its cast to its own activity class, so a watcher built with the wrong target still fails with a ClassCastException at the same point. Inside the method the order is also as before: the icon is looked up first, and only then is extra cast to EditText.

Mode 2 does something the other two do not. It marks the search as edited unless ignoreTextChange is set, and then resets that flag. This has to stay in the branch and stay ahead of the icon update, so only the lookup and the visibility test beneath it give way to the shared call.

The default mode is where the nesting hurts most. Inside poiSearch there is a test for empty text, then a filter call, then a test for a null or empty result, and hiding the list appears in two separate else-like places. I move that into a method of its own that receives the dialog and the query text and leaves early in the two cases where there is nothing to show. The happy path, building the adapter and showing the list, then reads straight down, and the branch itself shrinks to the icon and the poiSearch check.

Two details there need care. For empty text the filter is not called and dialog.items is left as it was. For a search without matches dialog.items is assigned, even when the result is null, while poiAdapter keeps its earlier value. Other code in the dialog probably reads these fields, so the new method assigns them at the same points. The text is turned into a String once instead of twice, which makes no difference because nothing alters the Editable in between.

Take mode 1 with the field holding "a". Today the length is 1, so the else arm sets the icon to VISIBLE; the shared rule also gets length 1 and sets VISIBLE. Clear the field and the length is 0, which gives GONE in both. Take the dialog with poiSearch on and the text "zzz", for which the filter returns an empty list. Today the location icon is VISIBLE, items becomes that empty list and poiList is GONE; in the new form the second early exit gives the same three results. A single space is not empty to isEmpty(), so it reaches the filter both before and after.

I did consider going further and replacing the mode number with a separate watcher class for each screen. The constructor is called with modes 0 to 4 from four hotel and action bar screens and the dialog, so that would reach well past this class. It would also be a decision about design, whereas the present problem is duplication and clutter. Likewise I resist delaying the suggestion filter until typing pauses. It is tempting, but a delayed run could show the list again after the dialog has hidden it, and that deserves its own consideration.

Some comments have to follow. The one on extra says that each branch casts it differently, which is not true, since modes 1 to 3 all cast it to EditText, so it should name the type each mode expects. The two callbacks that do nothing get a short remark saying so, in place of the unused local. The SystemClock import goes with its only use.

A test for this should pin down sameness, mode by mode. For modes 1 to 3 that means GONE for empty text and VISIBLE for one character, with the mode 2 case also checking that searchEdited stays untouched when ignoreTextChange is set and that the flag is false afterwards. For the dialog it means empty text, a search with matches, one with an empty result and one with a null result, checking items, poiAdapter and the list's visibility each time, plus one run with poiSearch off where only the location icon changes.

@@ -8,9 +8,9 @@
 package app.listeners;
 
 import android.view.View;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -34,7 +34,7 @@
     public final int mode;
     public final KeyEvent.Callback target;
     /**
-     * Its type must match the mode, since each branch casts it differently.
+     * Its type must match the mode: AppData for 0, EditText for 1 to 3, Context for the rest.
      */
     public final Object extra;
 
@@ -45,35 +45,48 @@
         this.extra = extra;
     }
 
-    // Per-mode no-op text hooks
-    private final void beforeSearchWordChanged(CharSequence sequence, int start, int count, int after) {
+    /**
+     * The icon is gone for empty text and visible otherwise.
+     */
+    private static void showIconForText(View icon, CharSequence text) {
+        icon.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
-    private final void onSearchWordChanged(CharSequence sequence, int start, int count, int after) {
+    /**
+     * Modes 1 to 3: matches the screen's clear icon to the watched EditText and returns the icon.
+     */
+    private final ImageView updateClearIcon(Activity activity) {
+        ImageView clearIcon = (ImageView) activity.findViewById(R.id.text_action);
+        showIconForText(clearIcon, ((EditText) this.extra).getText());
+        return clearIcon;
     }
 
-    private final void beforeAdvertisementSearchChanged(CharSequence sequence, int start, int count, int after) {
-    }
+    /**
+     * Default mode: lists the POIs that match the query, or hides the list if there are none.
+     */
+    private final void updatePoiSuggestions(EditTextDialog dialog, String query) {
+        // Empty text hides the list without calling the filter.
+        if (query.isEmpty()) {
+            dialog.poiList.setVisibility(View.GONE);
+            return;
+        }
 
-    private final void onAdvertisementSearchChanged(CharSequence sequence, int start, int count, int after) {
-    }
+        // The full list is filtered on each change.
+        dialog.items = GuideUtils.filterPois(query, null);
+        ArrayList items = dialog.items;
+        if (items == null || items.isEmpty()) {
+            dialog.poiList.setVisibility(View.GONE);
+            return;
+        }
 
-    private final void beforePoiSearchChanged(CharSequence sequence, int start, int count, int after) {
-    }
-
-    private final void onPoiSearchChanged(CharSequence sequence, int start, int count, int after) {
-    }
-
-    private final void beforePartnerSearchChanged(CharSequence sequence, int start, int count, int after) {
-    }
-
-    private final void onPartnerSearchChanged(CharSequence sequence, int start, int count, int after) {
-    }
-
-    private final void beforeDialogTextChanged(CharSequence sequence, int start, int count, int after) {
-    }
-
-    private final void onDialogTextChanged(CharSequence sequence, int start, int count, int after) {
+        // In this mode extra must be a Context, which the adapter needs. A new adapter is built
+        // on every change that has matches.
+        Context context = (Context) this.extra;
+        LabelledImageAdapter adapter = new LabelledImageAdapter(
+                context, dialog.items, R.layout.labelled_image_layout, dialog);
+        dialog.poiAdapter = adapter;
+        dialog.poiList.setAdapter(adapter);
+        dialog.poiList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,12 +119,7 @@
                 break;
             }
             case 1: {
-                HotelInfoAdvertisementsGridActivity activity = (HotelInfoAdvertisementsGridActivity) this.target;
-                ImageView clearIcon = (ImageView) activity.findViewById(R.id.text_action);
-                if (((EditText) this.extra).getText().length() == 0)
-                    clearIcon.setVisibility(View.GONE);
-                else
-                    clearIcon.setVisibility(View.VISIBLE);
+                updateClearIcon((HotelInfoAdvertisementsGridActivity) this.target);
                 break;
             }
             case 2: {
@@ -122,54 +130,20 @@
                     activity.searchEdited = true;
                 }
                 activity.ignoreTextChange = false;
-                ImageView clearIcon = (ImageView) activity.findViewById(R.id.text_action);
-                if (((EditText) this.extra).getText().length() == 0)
-                    clearIcon.setVisibility(View.GONE);
-                else
-                    clearIcon.setVisibility(View.VISIBLE);
+                updateClearIcon(activity);
                 break;
             }
             case 3: {
-                HotelInfoPartnersHistoryActivity activity = (HotelInfoPartnersHistoryActivity) this.target;
-                ImageView clearIcon = (ImageView) activity.findViewById(R.id.text_action);
-                // As in modes 1 and 2, the icon is gone for empty text and visible otherwise.
-                if (((EditText) this.extra).getText().length() == 0) {
-                    clearIcon.setVisibility(View.GONE);
-                } else {
-                    clearIcon.setVisibility(View.VISIBLE);
-                }
-
-                clearIcon.invalidate();
-                SystemClock.uptimeMillis();
-                boolean reloadNeeded = HotelInfoPartnersHistoryActivity.partnersReloadNeeded;
+                // Unlike modes 1 and 2, this screen also asks for a redraw of the icon.
+                updateClearIcon((HotelInfoPartnersHistoryActivity) this.target).invalidate();
                 break;
             }
             default: {
                 EditTextDialog dialog = (EditTextDialog) this.target;
                 // The location icon is shown only while the dialog's field has text.
-                dialog.locationIcon.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
+                showIconForText(dialog.locationIcon, editable);
                 if (dialog.poiSearch) {
-                    // Empty text hides the list without calling the filter.
-                    if (editable.toString().isEmpty()) {
-                        dialog.poiList.setVisibility(View.GONE);
-                    } else {
-                        // The full list is filtered on each change.
-                        dialog.items = GuideUtils.filterPois(editable.toString(), null);
-                        ArrayList items = dialog.items;
-                        // A null or empty match list hides the list; otherwise a new adapter is
-                        // built on every change.
-                        if (items != null && !items.isEmpty()) {
-                            // In this mode extra must be a Context, which the adapter needs.
-                            Context context = (Context) this.extra;
-                            LabelledImageAdapter adapter = new LabelledImageAdapter(
-                                    context, dialog.items, R.layout.labelled_image_layout, dialog);
-                            dialog.poiAdapter = adapter;
-                            dialog.poiList.setAdapter(adapter);
-                            dialog.poiList.setVisibility(View.VISIBLE);
-                        } else {
-                            dialog.poiList.setVisibility(View.GONE);
-                        }
-                    }
+                    updatePoiSuggestions(dialog, editable.toString());
                 }
             }
         }
@@ -177,11 +151,11 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        int mode = this.mode;
+        // Nothing to do: every mode works in afterTextChanged.
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        int mode = this.mode;
+        // Nothing to do: every mode works in afterTextChanged.
     }
 }
